When the payment methods arrive, only the first S700 entry is considered. If it has no hardware details, the view model's hardware model ends up null even when a later S700 entry in the same list does have them. The merchant then probably has no S700 hardware to order, although the response contained it.

Use the first S700 entry that actually carries hardware details. The hardware model should be null only when no S700 entry has any. Lists whose first S700 entry already has hardware must give the same result as today, and the loyalty choice must still be replayed afterwards.

On a successful result, the collector walks the payment methods with an explicit iterator and leaves the loop as soon as getType returns PaymentMethods.S700. Only after that does it look at getHardware on the entry it stopped at. If that is null, hardwareOrder keeps its initial null and is written to the view model's hardwareModel. Choosing the entry and checking that it is usable are two separate steps, and the second has no way to send the search onward.

That separation is the cause of the problem. The type test alone decides which entry wins, yet the only thing the code wants from the winner is its hardware details. An S700 entry without them is useless here, but it still ends the search and hides everything behind it. The present comment even spells this out with a list of a card, an S700 without hardware and an S700 with hardware, so the behaviour is known, but it does not serve what the collector is for.

Take that list as the first example. Today the iterator passes the card, stops at the second item, reads a null getHardware and stores null in hardwareModel. With the new search, the card is skipped on type, the second item is skipped because its details are null, and the third item's details go through HardwareMapperKt.asHardwareOrder. The mapped model is what lands in hardwareModel.

As a second example, take a card followed by two S700 entries that both have hardware. Today the loop stops at the first S700 and maps its details. The new search returns at that same entry, so the later one is never examined and the stored model comes from the same source as before. First match still wins; what changes is only what counts as a match.

The smallest repair would be to extend the break condition with a hardware check. I don't favour it, because the loop already carries a nullable variable out of a while (true), and the code after it would go on testing for a null entry and then for null hardware that the loop had just ruled out. Moving the search into a private static method lets type, hardware and mapping sit together, and an early return replaces the outer variable. The method takes the list and returns a HardwareDomainModel or null, so it needs nothing from the view model.

Another route would be to collect every S700 entry and choose among them afterwards. Nothing in these lines suggests a ranking between such entries, and hardwareModel holds a single model, so list order remains the only rule I can justify. A plain for-each over the existing Iterable expresses that rule, and it makes the Iterator import and the cast on each element unnecessary. The local declared at the top of emit goes too, since no code there needs it once the search has its own method.

The null result has to survive for the cases where it is right. An empty list, a list with no S700 entry, and a list where every S700 entry lacks hardware all run off the end of the loop and return null, and that null is assigned just as it is now. The assignment stays unconditional on purpose: if a later result offers no hardware, a model from an earlier result must not linger. One small difference is that getType is now also called on entries behind an S700 without hardware. It is already called on every entry before the first S700, so I expect that to be harmless.

The order of the remaining steps matters as well. The SelectLoyalty event is sent after hardwareModel is written, and the comment there says an earlier loyalty choice is carried onto the new model, so the assignment must stay ahead of handleEvent. The failure side emits its own state and has no part in choosing hardware, so I leave it alone. The view model passes itself to this class's constructor when it collects the payment methods, and neither that constructor nor the signature of emit has to change. The header comment and the comment with the three-item example both describe the old rule, so they need to be brought into line.

A test should pin down the three-item list first, expecting the model mapped from the last entry. Beside it I would want two S700 entries with different hardware, expecting the first, and a list whose S700 entries all lack hardware, expecting null even when hardwareModel held something beforehand. It is also worth checking that SelectLoyalty is still handled once per successful result, including when the stored model is null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each payment-methods result by storing the S700 hardware order on OrderS700ViewModel
  * or, on failure, emitting a failure state. On success it scans the list for the first S700
- * method, maps that method's hardware details to a HardwareDomainModel, and writes the result to
- * the view model's hardwareModel. It then replays the current loyalty choice as a SelectLoyalty
- * event.
+ * method that carries hardware details, maps them to a HardwareDomainModel, and writes the result
+ * to the view model's hardwareModel, or null when no S700 method has any. It then replays the
+ * current loyalty choice as a SelectLoyalty event.
  */
 package com.solsavan.lopaymerchant.presentation.ui.orderS700.viewModel;
 
@@ -22,8 +22,6 @@
 import com.domain.domain.model.hardware.HardwareDomainModel;
 import com.domain.mapper.hardware.HardwareMapperKt;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -38,35 +36,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        PaymentMethodModel paymentMethodModel;
         ResultResponse paymentMethods = (ResultResponse) value;
         if (paymentMethods instanceof Success) {
             Iterable<PaymentMethodModel> paymentList = ((PaymentMethodsModel) paymentMethods.getData()).getPaymentMethods();
-            Iterator it = paymentList.iterator();
-            // Pick the first payment method of type S700, if any
-            while (true) {
-                if (!it.hasNext()) {
-                    paymentMethodModel = null;
-                    break;
-                }
-                paymentMethodModel = (PaymentMethodModel) it.next();
-                if (PaymentMethodsModelKt.getType(paymentMethodModel) == PaymentMethods.S700) {
-                    break;
-                }
-            }
-            PaymentMethodModel s700 = paymentMethodModel;
             OrderS700ViewModel orderS700ViewModel = this.viewModel;
-            // Stays null when no S700 method exists or the first one has no hardware. For example,
-            // given [card, S700 without hardware, S700 with hardware], the loop stops at the
-            // second item and hardwareModel becomes null.
-            HardwareDomainModel hardwareOrder = null;
-            if (s700 != null) {
-                PaymentMethodModel.Hardware hardwareDetails = s700.getHardware();
-                if (hardwareDetails != null) {
-                    hardwareOrder = HardwareMapperKt.asHardwareOrder(hardwareDetails);
-                }
-            }
-            orderS700ViewModel.hardwareModel = hardwareOrder;
+            // Assigned even when null, so a model from an earlier result does not linger.
+            orderS700ViewModel.hardwareModel = findHardwareOrder(paymentList);
             // A loyalty choice made before this result is carried onto the new model.
             orderS700ViewModel.handleEvent(new SelectLoyalty(orderS700ViewModel.getLoyaltyEnabled().getValue()));
         } else {
@@ -81,4 +56,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the hardware details of the first S700 method that has any, or returns null when none
+    // does. For example, given [card, S700 without hardware, S700 with hardware], the third item
+    // is used.
+    private static HardwareDomainModel findHardwareOrder(Iterable<PaymentMethodModel> paymentList) {
+        for (PaymentMethodModel paymentMethodModel : paymentList) {
+            if (PaymentMethodsModelKt.getType(paymentMethodModel) != PaymentMethods.S700) {
+                continue;
+            }
+            PaymentMethodModel.Hardware hardwareDetails = paymentMethodModel.getHardware();
+            if (hardwareDetails != null) {
+                return HardwareMapperKt.asHardwareOrder(hardwareDetails);
+            }
+        }
+        return null;
+    }
 }
